The alarm list only groups notes correctly when the cards arrive already sorted by alarm time. If a past or today alarm comes after a later one, it lands under the wrong heading. For example, an overdue note can appear under "future", and its section is missing from the pinned headers. The section-to-row lookup is also wrong: it reports row 2 for every section. The list should always show past, today and future alarms under their own headings, whatever order the notes are in. Each note row must still map back to its note, and each section must report the row where its heading sits.

The adapter turns a flat list of cards into rows for a pinned-header list. buildItems walks the cards once and keeps a lastGroupType counter that only moves forward: 0 for none, 1 for past, 2 for today, 3 for future. It adds a header row only when that counter advances. The comment on that counter already admits the weakness. The input is expected in alarm-time order, and a card from an earlier group than one already seen goes under the current header without getting its own. Nothing in the adapter enforces the order, so the layout silently depends on every caller sorting first.

Take cards for tomorrow, yesterday, today and today, at collection indices 0 to 3, under the present loop. Card 0 opens a future header at row 0, sets headerCount to 1 and firstAlarmPosition to 0, and typeList becomes [5]. Card 1 is past, but lastGroupType is already 3, so it becomes a bare row of group 3 at row 2. Cards 2 and 3 are today rows at rows 3 and 4, also with no header. The result is one "future" heading over four rows, three of which are not future alarms. typeList is [5], so getSectionForPosition looks up group 3 or 4, gets -1 from indexOf, and falls back to section 0. The pinned header therefore keeps saying "future". headerCount is 1 and firstAlarmPosition is 0, which the activity uses both to size the list and to scroll to the first upcoming alarm.

The second problem sits next to the first. getPositionForSection returns the constant 2, whatever section it is asked about. The adapter has the information to answer properly, because it knows where each header goes. It just does not keep it. Any section-indexing or pinned-header logic that asks for a section's start row, which the list widget probably does, gets a meaningless answer.

I want the grouping to come from each card's alarm day and not from where the card sits in the input. The natural shape is two passes. First I sort the card indices into three buckets by comparing NotesStaticUtils.getDateAsInt of the alarm time with today's value, exactly as the present comparisons do. Then I emit past, today and future, in that order, each behind its own header when the bucket is not empty. The buckets hold indices into the collection, not the cards themselves, so each row's realPosition is still the card's place in the caller's list. That matters because the activity feeds getRealPosition results straight back into its own notes list for context menus and clicks. If realPosition changed meaning, the wrong note would be opened or encrypted.

I considered sorting the collection by alarm time inside the adapter instead. I reject that for two reasons. It would reorder cards within a group, which the caller may have arranged deliberately. It would also break the realPosition mapping unless I carried the original indices along anyway, and at that point bucketing is simpler and stable. Another option is to keep the single pass and let later cards add earlier headers. That would interleave sections and give the same section several headers, which the pinned-header code, keyed by typeList.indexOf, cannot represent.

The header bookkeeping that the present loop does inline moves into a small helper, appendSection. It takes the group, its bucket and the collection. It does nothing for an empty bucket. Otherwise it takes the header's row from items.size() before adding the header, adds the group to typeList, and records the row in a new headerPositions list. For today and future groups it increments headerCount and sets firstAlarmPosition if nothing has set it yet. Because past, today and future are appended in that order, the "today header if there is one, else the future header" rule for firstAlarmPosition falls out of the call order. It no longer needs the special case that the old future branch carried. The running position counter also goes away, since items.size() already gives the next row index.

Running the same four cards through the new code gives past [1], today [2, 3] and future [0]. The rows become a past header at 0, card 1 at 1, a today header at 2, cards 2 and 3 at 3 and 4, a future header at 5 and card 0 at 6. typeList is [3,4,5], headerPositions is [0,2,5], headerCount is 2 and firstAlarmPosition is 2. getRealPosition on row 6 still returns 0, the tomorrow card's index in the collection.

For input that is already sorted, such as yesterday, today, today, tomorrow, the new code gives exactly the rows the old code gave. That is the past header, card 0, the today header, cards 1 and 2, the future header and card 3, with typeList [3,4,5], headerCount 2 and firstAlarmPosition 2. Callers that sort today see the same list, which keeps the risk small.

headerPositions also answers getPositionForSection. For a section inside the range, I return the recorded header row. For a negative section I return the first header's row, and for one past the end the last header's row, so a fast-scroll style caller never gets an index outside the list. With no sections at all I return 0. This changes the result from the constant 2, and that change is the point. The activity does not call this method itself, so the effect is limited to whatever list machinery asks for it, probably the pinned-header view.

Edge cases: a null collection still returns early after the resets, and headerPositions is now cleared along with items and typeList, so no stale header rows survive. An empty collection leaves all three buckets empty and produces no rows, as before. A list with only past alarms gives one header that headerCount does not count, and firstAlarmPosition stays -1, as the old loop would have left it. Cards whose alarm day equals today keep the highlight in getView, because their rows still carry group 4.

getSectionForPosition keeps its typeList lookup, which is now always correct for real rows. Every row's group has a header by construction, so the fallback to 0 becomes a guard that ordinary rows never hit. I only reword its comment. applyItemPadding needs no change, because it looks at whether the next row is a header, and that still holds at every section boundary. The selection state is keyed by card id, so regrouping rows cannot disturb it.

A few comments also describe the old behaviour and must be brought in line. The class header says buildItems rebuilds items and typeList and that the pinned-header methods read "those two lists". It should now mention headerPositions too. The typeList comment says sections appear "in the order their headers were added", which is now always past, today, future. The buildItems comment describes a single walk and gives an example that depends on sorted input. It gets the unsorted example. setData and getRealPosition gain a sentence each saying that input order is free and that row order may differ from collection order.

A test should feed an unsorted collection with a fixed "today" and check several things. The row sequence should match the example, typeList should be [3,4,5] and headerPositions [0,2,5]. The static headerCount should be 2 and firstAlarmPosition 2. getRealPosition on each note row should return the original index. getPositionForSection should return each header's row, clamped at both ends. It should also check that sorted input reproduces the old layout exactly, and that a null collection leaves the adapter empty with getPositionForSection returning 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of note cards that carry alarms into a flat row list for a pinned-header ListView,
- * grouping cards into past, today and future sections by calendar day. setData calls buildItems,
- * which rebuilds items (note rows and header rows) and typeList (the order of the sections
- * present), then notifies the list. getView, getItemViewType and the pinned-header methods all
- * read those two lists. Note rows are bound into a NoteListItem, with a background colour from the
+ * grouping cards into past, today and future sections by calendar day, whatever order the cards
+ * come in. setData calls buildItems, which rebuilds items (note rows and header rows), typeList
+ * (the order of the sections present) and headerPositions (the row of each section's header),
+ * then notifies the list. getView, getItemViewType and the pinned-header methods all read those
+ * lists. Note rows are bound into a NoteListItem, with a background colour from the
  * list display style and a thumbnail that is loaded or generated. Checked state is kept per card
  * id in checkedStates for selection mode, and firstAlarmPosition and headerCount are static, so
  * they reflect the latest buildItems of any instance.
@@ -61,10 +62,15 @@
     private boolean isAllNotesMode = false;
     private boolean hasFolderColor = false;
     /**
-     * Section groups (3, 4, 5) in the order their headers were added; a section's index in this
-     * list is what getSectionForPosition returns and what getPinnedHeaderView receives.
+     * Section groups (3, 4, 5) present in the last build, always in past, today, future order; a
+     * section's index in this list is what getSectionForPosition returns and what
+     * getPinnedHeaderView receives.
      */
     private List<Integer> typeList = new ArrayList<>();
+    /**
+     * Row index of each section's header, parallel to typeList; getPositionForSection reads it.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     /**
      * mode 1 selects folder mode, mode 2 all-notes mode, and any other value neither. The
@@ -120,14 +126,17 @@
     }
 
     /**
-     * Walks the cards once, compares each alarm day (as an int from NotesStaticUtils.getDateAsInt)
-     * with today's, and adds a header before the first card of each group. Example: cards for
-     * yesterday, today, today and tomorrow give [header 3, card 0, header 4, card 1, card 2,
-     * header 5, card 3], with typeList [3,4,5], headerCount 2 and firstAlarmPosition 2.
+     * Sorts the cards into past, today and future groups by comparing each alarm day (as an int
+     * from NotesStaticUtils.getDateAsInt) with today's, then adds the groups in that order, each
+     * non-empty one behind its own header. Cards keep their relative order inside a group, and the
+     * order of the input does not matter. Example: cards for tomorrow, yesterday, today and today
+     * give [header 3, card 1, header 4, card 2, card 3, header 5, card 0], with typeList [3,4,5],
+     * headerPositions [0,2,5], headerCount 2 and firstAlarmPosition 2.
      */
     private void buildItems(ArrayList<NotesCardBean> collection) {
         items.clear();
         typeList.clear();
+        headerPositions.clear();
         // Reset first, so a null collection leaves an empty adapter with no sections.
         headerCount = 0;
         firstAlarmPosition = -1;
@@ -136,61 +145,57 @@
         }
 
         int today = NotesStaticUtils.getDateAsInt(System.currentTimeMillis());
-        // lastGroupType only moves forward (0 none, 1 past, 2 today, 3 future), so a header is
-        // added only when the group advances. The input is expected in alarm-time order, because a
-        // card from an earlier group than one already seen goes under the current header without
-        // getting its own.
-        int lastGroupType = 0;
-        // position tracks the index of the last row added to items, which lets firstAlarmPosition
-        // record a header's row index.
-        int position = -1;
-        if (collection.size() > 0) {
-            for (int i = 0; i < collection.size(); i++) {
-                NotesCardBean card = collection.get(i);
-                int date = NotesStaticUtils.getDateAsInt(card.getAlarmTime());
-                if (date < today) {
-                    if (lastGroupType == 0) {
-                        items.add(new AlarmItem(2, 3, null, -1));
-                        position++;
-                        typeList.add(3);
-                        lastGroupType = 1;
-                    }
-                    position++;
-                    items.add(new AlarmItem(0, 3, card, i));
-                } else if (date == today) {
-                    if (lastGroupType < 2) {
-                        items.add(new AlarmItem(2, 4, null, -1));
-                        headerCount++;
-                        position++;
-                        firstAlarmPosition = position;
-                        typeList.add(4);
-                        lastGroupType = 2;
-                    }
-                    position++;
-                    items.add(new AlarmItem(0, 4, card, i));
-                } else {
-                    if (lastGroupType < 3) {
-                        items.add(new AlarmItem(2, 5, null, -1));
-                        headerCount++;
-                        position++;
-                        // Set only when no today header was added, so the value points to the
-                        // today header if there is one, else to the future header.
-                        if (firstAlarmPosition < 0) {
-                            firstAlarmPosition = position;
-                        }
-                        typeList.add(5);
-                        lastGroupType = 3;
-                    }
-                    position++;
-                    items.add(new AlarmItem(0, 5, card, i));
-                }
-            }
+        // Each list holds indices into collection, so realPosition still points at the card's
+        // place in the caller's list after the rows are regrouped.
+        List<Integer> past = new ArrayList<>();
+        List<Integer> present = new ArrayList<>();
+        List<Integer> future = new ArrayList<>();
+        for (int i = 0; i < collection.size(); i++) {
+            int date = NotesStaticUtils.getDateAsInt(collection.get(i).getAlarmTime());
+            if (date < today) {
+                past.add(i);
+            } else if (date == today) {
+                present.add(i);
+            } else {
+                future.add(i);
+            }
+        }
+
+        // Past, today, future: appended in this order, so firstAlarmPosition points to the today
+        // header if there is one, else to the future header.
+        appendSection(3, past, collection);
+        appendSection(4, present, collection);
+        appendSection(5, future, collection);
+    }
+
+    /**
+     * Adds a header row for group followed by one note row per index, or nothing when indices is
+     * empty. The header's row index goes into headerPositions. Today and future headers count
+     * towards headerCount, and the first of them sets firstAlarmPosition.
+     */
+    private void appendSection(int group, List<Integer> indices, ArrayList<NotesCardBean> collection) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        int headerPosition = items.size();
+        items.add(new AlarmItem(2, group, null, -1));
+        typeList.add(group);
+        headerPositions.add(headerPosition);
+        if (group != 3) {
+            headerCount++;
+            if (firstAlarmPosition < 0) {
+                firstAlarmPosition = headerPosition;
+            }
+        }
+        for (int index : indices) {
+            items.add(new AlarmItem(0, group, collection.get(index), index));
         }
     }
 
     /**
      * Looks up the row's group in typeList; for example, with typeList [4,5] a future row returns
-     * section 1. A group that is not listed falls back to 0.
+     * section 1. buildItems gives every row's group a header, so the fallback to 0 for a group
+     * that is not listed is only a guard.
      */
     @Override
     public int getSectionForPosition(int arg0) {
@@ -522,7 +527,8 @@
 
     /**
      * Maps a note row to its card's index in the collection passed to setData. Header rows and
-     * positions past the end return -1.
+     * positions past the end return -1. Rows are grouped by alarm day, so a card's index in the
+     * collection can differ from its order in the list.
      */
     public int getRealPosition(int pos) {
         if (pos >= items.size()) {
@@ -536,9 +542,23 @@
         return -1;
     }
 
+    /**
+     * Returns the row index of the section's header, read from headerPositions. A section below 0
+     * maps to the first header and one past the last maps to the last header; with no sections
+     * the result is 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 2;
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            return headerPositions.get(0);
+        }
+        if (section >= headerPositions.size()) {
+            return headerPositions.get(headerPositions.size() - 1);
+        }
+        return headerPositions.get(section);
     }
 
     public NotesCardBean getCard(int position) {
@@ -572,7 +592,7 @@
 
     /**
      * Rebuilds rows and sections, notifies the list, and then refreshes the folder-count check
-     * used for folder colours.
+     * used for folder colours. The collection may be in any order; cards are grouped by alarm day.
      */
     public void setData(ArrayList<NotesCardBean> collection) {
         buildItems(collection);
